The news list adapter always draws the first item with the large image-and-title layout, and no screen can opt out. On columns where the first item is not a headline, the first item loses its post time, hit count and comment count. Its title is also shown raw instead of as HTML. Callers should be able to choose, when they build the adapter, whether the first item gets the large layout or the compact layout used by every other row. Screens that build the adapter today must keep the large first row.

Today the layout choice rests entirely on getItemViewType. Position 0 returns TYPE_FIRST and every other position returns TYPE_NORMAL. getExView switches on that value twice. The first switch inflates vod_news_list_first_item or vod_news_list_item, or casts the recycled view's tag to the matching holder. The second switch fills the views. Nothing else in the adapter decides which layout a row gets, so whatever governs getItemViewType governs the whole adapter.

The TYPE_FIRST branch only sets the title and the large picture. It sets the title with the raw string, while the TYPE_NORMAL branch passes the title through Html.fromHtml. The TYPE_NORMAL branch also fills the post time, the hit and comment counts, and handles the spinner through ImageUtil.loadImage. A column that has no headline story therefore shows its first item with less information than the second. If the title carries an entity, the two rows can render it differently: a title "A&amp;B" shows as "A&amp;B" in the first row and as "A&B" in a normal row. That is the gap: the special first row is hard-wired, and some lists should not have it.

I want a boolean that says whether position 0 uses the large layout, fixed when the adapter is built. I will store it in a final field, firstItemLarge. I will add a second constructor that takes it as a third argument. The existing two-argument constructor becomes a delegating call with true. ListColFragMent builds the adapter with getActivity() and its list and then calls appendToList and clear on it. With the delegation it keeps exactly the large first row it gets now, and none of those calls change.

The only behavioural change is one condition in getItemViewType: TYPE_FIRST is returned when firstItemLarge is set and the position is 0, and TYPE_NORMAL otherwise. Because getExView already keys both switches off getItemViewType, no other branch needs touching. With the flag off, position 0 simply flows through the TYPE_NORMAL inflate, holder and fill code that every other row uses. It inflates vod_news_list_item, gets a ViewHolder, renders the title as HTML, formats the post time or "时间未知", and loads the thumbnail with vod_default as the fallback.

I considered a setter so a screen could flip the flag later. I prefer a final value. A ListView records the view type of each laid-out row and puts it in the matching scrap heap when it recycles it. If the flag changed under a live list without a full refresh, the first visible row would keep the wrong layout until something forced a rebind. Nothing in this adapter triggers that refresh today. A constructor argument avoids the question entirely, and nothing the callers do needs runtime switching. I will still add a plain isFirstItemLarge getter. It lets code that holds the adapter, such as the fragment that casts mAdapter back to this class, ask which mode it is in.

I also considered returning 1 from getViewTypeCount when the flag is off, since only one layout is then in use. That would break. TYPE_NORMAL is 1, and the list's recycler requires every type returned by getItemViewType to be less than the count. With a count of 1, a type of 1 would index past the end of the scrap heaps. Renumbering the constants to avoid it would touch more than the feature needs. getViewTypeCount therefore stays at 2 in both modes. I will put a short comment on it saying why, so nobody "optimises" it later. An unused type slot costs nothing but an empty scrap list.

The order of assignments in the new constructor matters a little. appendToList lives in AdapterBase and may well notify observers or otherwise lead to getItemViewType being called. So I assign firstItemLarge before calling appendToList, and inflater is ready before any row could be built. The field initializers for the two DisplayImageOptions run before the constructor body in either path, because the two-argument constructor delegates with this(...). The options are therefore built in both cases, even though type_first_options goes unused when the flag is off.

Several comments become false and need mending. The class header says the row at position 0 uses the large layout; it must say that this holds when the large first row is enabled, which is the default. The comment above the type lookup in getExView says the type depends only on position, with 0 giving TYPE_FIRST and 5 giving TYPE_NORMAL. It now also depends on the flag, and with the flag off every position, 0 included, gives TYPE_NORMAL. The note in the TYPE_NORMAL branch that contrasts HTML titles with "the first row" should say "the large first row". With the flag off, the first item goes through the HTML path.

Two examples. Take a list of three News items built with the old constructor. Positions 0, 1 and 2 give TYPE_FIRST, TYPE_NORMAL and TYPE_NORMAL, both before and after the change. Position 0 inflates vod_news_list_first_item and shows its raw title and large picture or vod_first_default. Now take the same list built with the new constructor and false. Position 0 gives TYPE_NORMAL and inflates vod_news_list_item. It shows the HTML-rendered title, the date from posttime times 1000L or "时间未知" when posttime is -1, the hits and comments as strings, and the first picture through ImageUtil.loadImage or vod_default. Positions 1 and 2 are unchanged.

Edge cases stay covered. An empty list never asks for position 0, so the flag has no effect there. A null item still returns the view unfilled whatever its type. A one-item list with the flag off is just a single compact row. The tag casts in the recycle branch stay safe, because the type a recycled view was inflated for still matches getItemViewType for the position it is offered to, and the flag never changes during the adapter's life.

A test should pin down three things. getItemViewType(0) is TYPE_FIRST when built with the two-argument constructor or with true, and TYPE_NORMAL with false. Every position above 0 is TYPE_NORMAL in both modes. getViewTypeCount is 2 in both modes, and isFirstItemLarge reports the value passed in, or true for the old constructor. If a view-level test is practical, position 0 with the flag off should return a view whose tag is the normal holder and whose post time text is filled.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of News items to two row layouts. The row at position 0 uses a large layout with
- * only an image and a title; every later row uses a compact layout with title, post time, hit
- * count, comment count and a thumbnail. getItemViewType and getViewTypeCount declare the two
+ * Binds a list of News items to two row layouts. By default the row at position 0 uses a large
+ * layout with only an image and a title; every later row uses a compact layout with title, post
+ * time, hit count, comment count and a thumbnail. A constructor flag can switch the large first row
+ * off, so that position 0 uses the compact layout too. getItemViewType and getViewTypeCount declare the two
  * recyclable layouts. getExView inflates or reuses a row, keeps its child views in a holder stored
  * as the view's tag, and then fills them from the News at that position.
  */
@@ -33,8 +34,28 @@
 	private LayoutInflater inflater;
 	private static final int TYPE_FIRST = 0;
 	private static final int TYPE_NORMAL = 1;
-
+	/**
+	 * Whether position 0 is drawn with the large first-row layout. When false, every row, including
+	 * the first, uses the compact layout. Fixed at construction so the view type of a position never
+	 * changes while a ListView holds recycled rows.
+	 */
+	private final boolean firstItemLarge;
+
+	/**
+	 * Creates an adapter whose first row uses the large layout.
+	 */
 	public VodNewsListViewAdapter(Activity act, List<News> list) {
+		this(act, list, true);
+	}
+
+	/**
+	 * Creates an adapter and chooses whether the row at position 0 uses the large layout.
+	 *
+	 * @param firstItemLarge true for the large image-and-title first row, false to show the first
+	 *                       News in the compact layout like every other row
+	 */
+	public VodNewsListViewAdapter(Activity act, List<News> list, boolean firstItemLarge) {
+		this.firstItemLarge = firstItemLarge;
 		inflater = act.getLayoutInflater();
 		appendToList(list);
 	}
@@ -43,9 +64,10 @@
 	protected View getExView(int position, View view, ViewGroup parent) {
 		FirstViewHolder firstViewHolder = null;
 		ViewHolder holder = null;
-		// The type depends only on position: 0 gives TYPE_FIRST and 5 gives TYPE_NORMAL.
-		// getViewTypeCount returns 2, so a recycled view passed in here was inflated for the same
-		// type, and the tag casts below match.
+		// The type depends only on position and on firstItemLarge: with the large first row enabled,
+		// 0 gives TYPE_FIRST and 5 gives TYPE_NORMAL; with it disabled, every position gives
+		// TYPE_NORMAL. getViewTypeCount returns 2, so a recycled view passed in here was inflated
+		// for the same type, and the tag casts below match.
 		int videoType = getItemViewType(position);
 		if (view == null) {
 			switch (videoType) {
@@ -94,7 +116,7 @@
 		int nCount = news.getPic().size();
 		switch (videoType) {
 		case TYPE_NORMAL:
-			// Normal rows render the title as HTML. The first row below sets the raw title text.
+			// Normal rows render the title as HTML. The large first row below sets the raw title text.
 			holder.title.setText(Html.fromHtml(news.getTitle()));
 
 			// -1 marks an unknown time. Otherwise posttime is in seconds and is scaled to
@@ -145,16 +167,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (firstItemLarge && position == 0) {
 			return TYPE_FIRST;
 		} else {
 			return TYPE_NORMAL;
 		}
 	}
 
+	/**
+	 * Stays 2 even when the large first row is switched off: TYPE_NORMAL is 1, and a ListView
+	 * requires every type to be below this count.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * @return whether position 0 uses the large first-row layout
+	 */
+	public boolean isFirstItemLarge() {
+		return firstItemLarge;
 	}
 
 	@Override
